The start-up tests only check each timed or paged step from one side. The splash is checked after its three-second delay but never just before it. The guide is only paged forward. The back-exit test only tries a quick second press. A splash that leaves early, dots or a start button that stay stuck after paging back, or a back window that never runs out would all still pass. The tests should also cover the other side of each limit, so that these behaviours are pinned down in both directions.

The first test opens the splash, advances the main looper's clock by 3000 ms with idleFor, and expects the guide as the next started activity. That shows the guide has started by three seconds. It does not show that nothing started before then. A splash that posted its task with a 1000 ms delay, or that started the guide straight from onCreate, would pass exactly as a correct one does. The header comment promises the guide "after three seconds", so the test should hold the splash to that promise from below as well as from above.

The check needs no new machinery. idleFor moves the paused looper's clock and runs only the tasks that fall due inside the window. If I advance by 2999 ms first, nextScreen(splash) should return null. Advancing one more millisecond should then make the guide appear. Under the present lines, a splash that posts its task with a 2000 ms delay gives GuideActivity after idleFor(3000), and the test passes. Under the new lines, the same splash gives GuideActivity already after idleFor(2999), and assertNull fails. A splash that uses the full 3000 ms gives null at 2999 and the guide at 3000, so it passes both. nextScreen removes the intent as it reads it, so the null check does not consume anything the later assertion needs.

I only do this for the first-use splash and leave the later splash in that test alone. The second splash goes either to the ad or to the main window. The ad's countdown is probably driven by a real timer thread and not by the looper clock, so a boundary check there would depend on timing I do not control. On first use, the only thing the splash does on the clock is the delayed jump to the guide.

The guide part of that test checks dot 1 enabled and dot 0 disabled on page 1, the start button hidden on page 1, and the start button shown on page 2. It never looks at the third dot. It never pages backwards. Page-change code often sets state for the page being entered but forgets to clear what the last page set. A start button made visible on page 2 and never hidden again is the typical case. Nothing today would notice that.

I want one small helper that states the whole guide state for a page. The pager's current item should be the page. Every dot should be enabled exactly when its index equals the page. The start button should be shown exactly when the page is the adapter's last. The existing comment calls page 2 "the last one", so the adapter count is presumably 3. Taking the last page from pager.getAdapter().getCount() keeps the helper honest if a page is ever added, instead of hard-coding 2.

The helper's assertion messages name the dot index, or the start button, and the page. A failure then says which dot or page went wrong rather than just "expected true".

The first test then calls the helper after turning to page 1 and to page 2. On page 1 it checks the same three things as before: dot 1 enabled, dot 0 disabled, start hidden. It adds dot 2 and the current item, so no check is loosened. On page 2 it adds the dots to the start-button check that was already there. The loop iterates over dots.getChildCount(), which is probably one dot per page, so the helper adapts to however many dots the layout builds.

Paging backwards gets its own test rather than a detour inside the first-use flow. The first test already carries a long story of splash, guide, main window and second splash, and a back-and-forth there would blur what it proves. The new test opens the guide directly with open(GuideActivity.class). The guide does not depend on the first-use flag to display its pages. It turns to page 2, then back to 1, then to 0, and checks the full state at each stop with the helper. It checks that paging alone started nothing, with nextScreen returning null. Finally it returns to page 2 and confirms that the start button still leads to MainActivity after the round trip.

I step back one page at a time with the existing turnTo rather than jumping from 2 to 0. Each step then goes through the same smooth-scroll path that a finger would drive, and each intermediate page gets its own state check. turnTo already advances the clock in fifty rounds of 20 ms and calls computeScroll after each, so a backward scroll settles the same way a forward one does.

The back-key test proves that two presses with no clock advance between them finish the window. Its name says "within two seconds", but no press ever falls outside those seconds. An exit handler that simply finishes on every second press, with no time check at all, passes today. So does one that stores the press time once and never refreshes it.

The new test presses back once and expects the toast text "再按一次返回键退出！". It then clears the recorded toasts with ShadowToast.reset(), advances 2100 ms and presses again. That press must show the toast again and must not finish the window. Clearing first matters: otherwise getTextOfLatestToast would still return the first toast's text, and the repeated warning would prove nothing. After that the test advances 1900 ms and presses a third time, and the window must finish. That shows the late press opened a new two-second window, measured from itself rather than from the very first press.

For the edge cases, I keep 100 ms on either side of the two seconds rather than testing exactly 2000. Whether a handler compares with a strict or an inclusive bound is an implementation detail. Both forms agree at 1900 and at 2100. Pinning the exact millisecond would fail a correct implementation over a choice the task does not care about.

The timing relies on the exit handler reading time that Robolectric moves with the looper clock. Robolectric intercepts System.currentTimeMillis as well as SystemClock, so either source should follow idleFor. The press time is probably kept on the activity instance, not in a static field, since the existing test already depends on a fresh window not inheriting an earlier press. Tasks that the main window runs during the 2100 ms idle, such as network callbacks, may show toasts of their own. All of them run before the second press, so the latest toast after that press is still the back warning.

Take an example of a handler that stores the first press time and never updates it. Under the present lines it passes. Under the new lines the second press, at 2100 ms, shows the warning and does not finish. The third press, at 4000 ms, is compared with the first press and is more than two seconds late, so it only warns, and assertTrue(main.isFinishing()) fails. A handler that finishes on any second press fails earlier, at the toast check after 2100 ms.

The file's header comment lists what the tests cover. It should also say that the splash delay is checked from both sides, that the guide is paged back, and that the back window runs out. Nothing else in the file changes, and open() still records every screen, so the new tests' activities are torn down after each test like the rest.

@@ -1,10 +1,12 @@
 /*
  * Drives app start-up under Robolectric, moving the main looper's clock forward with idleFor. The
  * splash, after three seconds, leads to the guide on first use and otherwise to the ad or the main
- * window. The ad counts down and can be skipped or tapped to open an expo. Further tests cover the
- * main window's four tabs, the two-press back exit, and the version check that opens an update
- * prompt and queues a DownloadManager request. Every screen opened through open() is recorded and
- * torn down after each test.
+ * window; nothing starts before the three seconds are up. The guide is paged forward and back, and
+ * its dots and start button follow the page. The ad counts down and can be skipped or tapped to
+ * open an expo. Further tests cover the main window's four tabs, the two-press back exit and the
+ * end of its two-second window, and the version check that opens an update prompt and queues a
+ * DownloadManager request. Every screen opened through open() is recorded and torn down after
+ * each test.
  */
 package com.torrator.tangjiang.start;
 
@@ -102,6 +104,18 @@
         }
     }
 
+    /**
+     * Checks the guide's state on a page: the pager is on it, only that page's dot is enabled, and
+     * the start button shows only on the last page.
+     */
+    private static void assertGuidePage(ViewPager pager, LinearLayout dots, View start, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isEnabled());
+        }
+        assertEquals("start on page " + page, page == pager.getAdapter().getCount() - 1, start.isShown());
+    }
+
     private static void back(Activity activity) {
         // A full press, down then up, for handlers that act on either event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -111,8 +125,11 @@
     @Test
     public void firstStartGoesThroughTheGuideOnceToTheFilledMainWindow() {
         Activity splash = open(LoadingActivity.class);
-        // No first-use flag has been saved yet, so after the splash delay the guide starts.
-        idleFor(3000);
+        // No first-use flag has been saved yet, so after the splash delay the guide starts. One
+        // millisecond short of the delay nothing has started yet.
+        idleFor(2999);
+        assertNull(nextScreen(splash));
+        idleFor(1);
         assertEquals(GuideActivity.class.getName(), nextScreen(splash));
         Activity guide = open(GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide);
@@ -121,11 +138,9 @@
         turnTo(pager, 1);
         // On page 1 only the second dot is enabled. The start button appears only on page 2, the
         // last one.
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertFalse(start.isShown());
+        assertGuidePage(pager, dots, start, 1);
         turnTo(pager, 2);
-        assertTrue(start.isShown());
+        assertGuidePage(pager, dots, start, 2);
         start.performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(guide));
         ListView expos = ((PullToRefreshListView) open(MainActivity.class).findViewById(R.id.show_listView)).getRefreshableView();
@@ -136,6 +151,27 @@
         Activity again = open(LoadingActivity.class);
         idleFor(3000);
         assertNotEquals(GuideActivity.class.getName(), nextScreen(again)); // the ad's turn or the main window
+    }
+
+    @Test
+    public void theGuidePagesBackAndHidesTheStartAgain() {
+        Activity guide = open(GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.dots);
+        View start = guide.findViewById(R.id.start);
+        // Forward to the last page, then back one page at a time: the dots follow the page, and
+        // the start button leaves as soon as the last page does.
+        turnTo(pager, 2);
+        assertGuidePage(pager, dots, start, 2);
+        turnTo(pager, 1);
+        assertGuidePage(pager, dots, start, 1);
+        turnTo(pager, 0);
+        assertGuidePage(pager, dots, start, 0);
+        // Paging alone starts nothing; only the start button leads on, also after the round trip.
+        assertNull(nextScreen(guide));
+        turnTo(pager, 2);
+        start.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(guide));
     }
 
     @Test
@@ -217,6 +253,26 @@
     }
 
     @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = open(MainActivity.class);
+        back(main);
+        assertEquals("再按一次返回键退出！", ShadowToast.getTextOfLatestToast());
+        // The recorded toasts are cleared, so the next check sees only a toast shown after this
+        // point.
+        ShadowToast.reset();
+        // Just past the two seconds the second press counts as a new first press: it warns again
+        // and the window stays.
+        idleFor(2100);
+        back(main);
+        assertEquals("再按一次返回键退出！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The two seconds start again from that press, so a press just inside them leaves.
+        idleFor(1900);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void onlyANewerVersionBringsUpTheUpdatePromptWhichDownloads() {
         open(MainActivity.class);
         settle();
